The Google and Facebook buttons on the third-party login screen each carry their own copy of the same dialog handling: showing the wait text, reporting success and closing, and reporting an error. The copies already differ in when the home-list refresh flag is set, and a change to a text or delay has to be repeated by hand. Please make that handling exist once for both providers. Dialog texts, delays, analytics events and their order must stay as they are, including Facebook's "try again" case, and the refresh flag must still be set before the screen closes.

The two click listeners do the same job around different login helpers. Each one logs its click event, calls `setLoading` with `R.string.wait_ing2`, calls `show`, and then hands a callback to `googleLogin` or `faceBookLogin`. Only the click event name and the helper really belong to the provider. The dialog calls are identical, and both act on the single `mLoading` field.

The callbacks repeat each other as well. Both `onLoginSuccess` bodies set `Constant.NewUserBox.isRefreshHomeList` to true, call `setResult(true, "login success", 0)` and then `finish()`. The failure call `setResult(false, "login error", 1000)` stands once in the Google callback and once in the Facebook one. A third failure call in the Facebook callback differs from it only in the text "try again". The rule that an error uses 1000 and a success uses 0 is therefore spread over five calls.

The copies have already drifted apart. The Google callback sets the refresh flag inside `runOnUiThread`, directly before the dialog result, and a comment there explains why the flag must come before `finish`. The Facebook callback sets the same flag outside `runOnUiThread`, with no comment. Both orders work today, but a reader has to compare the two bodies to be sure that the difference means nothing.

I want three private functions on the activity, one for each moment in the life of the dialog. `startThirdpartyLoading` puts the dialog into its waiting state and shows it. `completeThirdpartyLogin` handles a success, and `failThirdpartyLogin` takes the text to show for an error. The listeners then keep only what is specific to their provider: the event names, the helper call and the choice of error text.

Both ending functions contain the `runOnUiThread` call themselves. The present callbacks all wrap their dialog calls that way, which suggests that the helpers probably may call back on another thread. With the switch inside the functions, a callback cannot forget it. If the caller is already on the UI thread, `runOnUiThread` runs the block at once, so nothing is delayed in that case.

For the success path I have to choose one position for the refresh flag, and I take the Google one, inside the UI block and before `finish`. For Facebook this moves the write slightly: if the callback arrives on a background thread, the flag is set when the posted block runs instead of just before posting it. What matters is that the flag is true when the screen closes, and that still holds, because the assignment comes before `finish()` in the same block. It also means that both providers write the flag on the UI thread.

One alternative is a single callback object for both providers. The code passes a `GoogleLoginUtil.LoginCallBack` in one place and a `FaceBookLoginUtil.LoginCallBack` in the other, so these are two separate types. One object would have to implement both and then be told which provider it serves, because the error events differ. That would replace plain repetition with a provider switch, which I do not consider simpler.

Another alternative is one function that wires a button completely, taking the view id, the click event and a lambda that starts the login. It would also cover the `NoDoubleClickListener` wrapper, but the two callback objects would still have to be written out inside the lambdas. The gain over the smaller functions is only a few lines, and the click event would move away from the listener it describes. I leave the wiring as it is.

The error paths need the most care, because the order of the steps differs between them. Google logs "GoogleLoginError" first and then updates the dialog. Facebook updates the dialog first and logs "facebookLoginError" afterwards. I keep each order, so the event calls stay in the callbacks and `failThirdpartyLogin` deals with the dialog only. Putting the logging into the shared function would force one order on both and would need the event name as an extra parameter.

The Facebook callback also compares `errorMsg` with one exact string, "Success_未获取到登录信息", and shows "try again" when they are equal. The two branches of that `if` differ in nothing but the text. I turn the condition into an expression that yields the text, followed by a single call to `failThirdpartyLogin`. The comparison itself stays exact, so a message that merely contains or starts with that string still gets "login error".

Take that special message as an example. Today `onLoginError` goes into the first branch, which calls `setResult(false, "try again", 1000)` on the UI thread, and then the event is logged with the message. With the new code `message` becomes "try again", `failThirdpartyLogin` makes the same `setResult` call with false and 1000, and the event follows as before. If `errorMsg` is "timeout", both versions show "login error" with 1000 and log "timeout".

For Google, an `errorMsg` of "timeout" logs "GoogleLoginError" with that message first and then calls `setResult(false, "login error", 1000)`, both today and afterwards. The Google callback never shows "try again", and it should not start to do so. If Google ever passed the special Facebook string, the user would still see "login error", because the comparison stays in the Facebook callback and does not move into the shared function.

Some comments have to follow the code. The note on `mLoading` says that a click calls `setLoading` and `show` and that the callback later calls `setResult`; it should name the three functions instead. The explanations of the flag order and of 0 versus 1000 move to `completeThirdpartyLogin`, where they now apply to both providers. The remark about the event being logged "in both branches" no longer fits once there is a single call, and the file header should say that the dialog steps are shared. The new names carry "Thirdparty" so that they are unlikely to clash with a member inherited from `BaseActivity`, which still has to be checked.

Nothing changes for callers, because the new functions are private and the class name stays; a login test navigates to this screen by its class. A useful test would drive both callbacks with a fake dialog. It should pin that a success sets the flag before the screen finishes, that an ordinary error gives "login error" with 1000 for either provider, and that only Facebook's exact message gives "try again". It should also check the order of event and dialog call for each provider, since a later clean-up could easily lose that difference.

@@ -1,9 +1,10 @@
 /*
  * Offers Google and Facebook sign-in from two buttons that share one loading dialog. init creates
  * the dialog and both login helpers before wiring the buttons. Each click logs an event, shows the
- * dialog and starts its helper with a callback. Callbacks move to the UI thread before touching
- * the dialog; on success they set the home-list refresh flag and close the screen. Activity
- * results go to both helpers, and a WeChat success also closes the screen.
+ * dialog and starts its helper with a callback. The dialog steps are shared by both providers: the
+ * functions that end a login move to the UI thread before touching the dialog, and a success also
+ * sets the home-list refresh flag and closes the screen. Activity results go to both helpers, and
+ * a WeChat success also closes the screen.
  */
 package com.renlabex.main.page.activity
 
@@ -23,8 +24,8 @@
 
 class ThirdpartyLoginActivity : BaseActivity(), WeChatLoginSuccessCallBall {
     /**
-     * One dialog serves both providers: a click calls setLoading and show, and the login callback
-     * later calls setResult.
+     * One dialog serves both providers. It is shown by startThirdpartyLoading and gets its result
+     * from completeThirdpartyLogin or failThirdpartyLogin.
      */
     private var mLoading: LoadingDialog? = null
     private var googleLogin: GoogleLoginUtil? = null
@@ -53,26 +54,15 @@
         findViewById<LinearLayout>(R.id.id_ll_google_login)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 EventUtils.onEvent("googleLoginClick")
-                mLoading?.setLoading(getString(R.string.wait_ing2))
-                mLoading?.show()
+                startThirdpartyLoading()
                 googleLogin?.googleLogin(object : GoogleLoginUtil.LoginCallBack {
                     override fun onLoginSuccess() {
-                        runOnUiThread {
-                            // Marks the home list for refresh before finish, so the flag is
-                            // already set when this screen closes.
-                            Constant.NewUserBox.isRefreshHomeList = true
-                            // Success passes 0 as the last argument and then finishes; errors pass
-                            // 1000 and leave the screen open for another try.
-                            mLoading?.setResult(true, "login success", 0);
-                            finish()
-                        }
+                        completeThirdpartyLogin()
                     }
 
                     override fun onLoginError(errorMsg: String) {
                         EventUtils.onEvent("GoogleLoginError",errorMsg)
-                        runOnUiThread {
-                            mLoading?.setResult(false, "login error", 1000);
-                        }
+                        failThirdpartyLogin("login error")
                     }
 
                 })
@@ -82,32 +72,21 @@
         findViewById<LinearLayout>(R.id.id_ll_facebook_login)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 EventUtils.onEvent("facebookLoginClick")
-                mLoading?.setLoading(getString(R.string.wait_ing2))
-                mLoading?.show()
+                startThirdpartyLoading()
                 faceBookLogin?.faceBookLogin(object : FaceBookLoginUtil.LoginCallBack {
                     override fun onLoginSuccess() {
-                        Constant.NewUserBox.isRefreshHomeList = true
-
-                        runOnUiThread {
-                            mLoading?.setResult(true, "login success", 0);
-                            finish()
-                        }
-
+                        completeThirdpartyLogin()
                     }
 
                     override fun onLoginError(errorMsg: String) {
                         // This one exact error message shows "try again" instead of the generic
-                        // "login error"; the analytics event is logged in both branches.
-                        if (errorMsg == "Success_未获取到登录信息") {
-                            runOnUiThread {
-                                mLoading?.setResult(false, "try again", 1000);
-
-                            }
+                        // "login error"; the analytics event is logged for every error.
+                        val message = if (errorMsg == "Success_未获取到登录信息") {
+                            "try again"
                         } else {
-                            runOnUiThread {
-                                mLoading?.setResult(false, "login error", 1000);
-                            }
+                            "login error"
                         }
+                        failThirdpartyLogin(message)
                         EventUtils.onEvent("facebookLoginError",errorMsg)
                     }
 
@@ -116,6 +95,41 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the shared dialog into its waiting state and shows it, before a provider login starts.
+     */
+    private fun startThirdpartyLoading() {
+        mLoading?.setLoading(getString(R.string.wait_ing2))
+        mLoading?.show()
+    }
+
+    /**
+     * Ends a successful login of either provider and closes the screen. It moves to the UI thread
+     * itself, so a login callback can call it directly.
+     */
+    private fun completeThirdpartyLogin() {
+        runOnUiThread {
+            // Marks the home list for refresh before finish, so the flag is already set when this
+            // screen closes.
+            Constant.NewUserBox.isRefreshHomeList = true
+            // Success passes 0 as the last argument and then finishes; errors pass 1000 and leave
+            // the screen open for another try.
+            mLoading?.setResult(true, "login success", 0)
+            finish()
+        }
+    }
+
+    /**
+     * Shows [message] as the result of a failed login of either provider. Like
+     * completeThirdpartyLogin it moves to the UI thread itself. Analytics events are left to the
+     * callbacks, because their names and order differ between the providers.
+     */
+    private fun failThirdpartyLogin(message: String) {
+        runOnUiThread {
+            mLoading?.setResult(false, message, 1000)
+        }
     }
 
     override fun onClick(v: View) {
